The sign-in calendar can only move one month at a time, and paging always selects today or the 1st of the month. Callers need a way to show the page of any given date with that date selected, and a quick way back to today.

Today the only ways to change the page are toLastPager and toNextPager, which both go through turnPage. turnPage shifts pageMonth by one month, selects today if the new page holds it and otherwise selects the 1st, then fires a PAGE notification. Suppose a screen wants to open the calendar on a past sign-in day, say 2023-03-15, while the page shows a month twelve months later. It would have to call toLastPager twelve times, which fires twelve PAGE callbacks, and it would still end with 2023-03-01 selected rather than the 15th. Nothing lets a caller set the selected day directly.

I want a public jumpDate(LocalDate) that sets pageMonth to date.withDayOfMonth(1) and selectedDate to the date, then invalidates. I also want a toToday() that simply calls jumpDate(LocalDate.now()). Reusing turnPage with a month difference is tempting, but turnPage imposes its own selection rule and reports PAGE. A jump is a programmatic change, not a page turn, and DateChangeBehavior.API already exists for calls made through the API. So jumpDate reports API. Because the selected date always lies in the new page month, the invariant noted in notifyChanged still holds, and pageMonth stays on the 1st. With jumpDate(2023-03-15), the listener receives year 2023, month 3, 2023-03-15 and API.

The main edge case is a call made before the first layout. setOnCalendarChangedListener only notifies when initialized is set, because the posted INITIALIZE call will still reach the listener. jumpDate follows the same rule. Before layout it updates the state silently, and the INITIALIZE call then reports the jumped page instead of the current month, so the listener does not hear about it twice. jumpDate expects a non-null date, like the rest of the class's LocalDate handling. The file header comment lists when API is sent, so it has to mention jumps as well.

A test should check three things. After jumpDate(2023-03-15), getSelectedDate returns 2023-03-15 and getCurrPagerDateList starts on Sunday 2023-02-26. A jump before layout produces only the INITIALIZE callback. toToday selects LocalDate.now().

@@ -4,7 +4,8 @@
  * selectedDate are the state that drawing, touch handling and paging share. getCurrPagerDateList
  * derives the 42 grid dates from pageMonth, and both onDraw and onTouchEvent index into that list.
  * notifyChanged reports changes with a tag: INITIALIZE once after the first layout, PAGE on
- * paging, CLICK on a tap, and API when a listener is set after that first layout.
+ * paging, CLICK on a tap, and API when a listener is set or a date is jumped to after that
+ * first layout.
  */
 package com.huawei.android.klt.compre.siginview.calendar.calendar;
 
@@ -79,6 +80,26 @@
      */
     public void toNextPager() {
         turnPage(1);
+    }
+
+    /**
+     * 跳转到指定日期所在的页，并选中该日期
+     */
+    public void jumpDate(LocalDate date) {
+        pageMonth = date.withDayOfMonth(1);
+        selectedDate = date;
+        invalidate();
+        // Before the first layout the posted INITIALIZE call reports the new page instead.
+        if (initialized) {
+            notifyChanged(DateChangeBehavior.API);
+        }
+    }
+
+    /**
+     * 回到今天所在的页，并选中今天
+     */
+    public void toToday() {
+        jumpDate(LocalDate.now());
     }
 
     /**
